When a subtitle cue is put into a Bundle with fields that make no sense together, nothing records it. A cue with neither text nor bitmap, with both, with an already recycled bitmap, or with a line or text size whose type is missing is stored silently, and the trouble only shows up far away as a blank or misplaced subtitle. Such cues should leave a warning in the log, and with debug logging on for SubtitleCue every bundled cue should be summarised in one line. Caption text must not reach the log, and the Bundle contents must stay the same.

The constructor's own comment says that every argument is stored as given, without checks, and that text and bitmap may both be null. toBundle then writes every field under its constant and returns. Neither step says anything about what it handled, so a cue that was built wrongly looks exactly like a good one until somebody tries to draw it.

The consumer makes that worse. The dispatcher that rebuilds a cue takes line and line type when both keys are present, and since every field is always written, both keys always are. An unset line type therefore travels as a plain integer next to a real line value, and the presence test never catches it. The place where the fields are still together, and where a message can name the cause, is this class.

I considered rejecting bad combinations in the constructor, but that would break callers who pass them today, and the comment there promises that nothing is checked. Logging from the constructor is also less attractive: it would report cues that are never stored, and it would tie merely creating a value to the platform log. Bundling is the step where a mistake leaves the producer's hands, so the reporting belongs at the end of toBundle, just before the return, after every put is done. The Bundle is then complete whatever the log does.

Five situations deserve a warning. A cue with neither text nor bitmap has nothing to show. A cue with both contradicts the idea that a cue is one or the other, and which one wins is left to whoever draws it. A recycled bitmap goes into the Bundle without complaint and only throws when the Bundle is written to a parcel, which may be a long way from here. The last two are a line without a line type and a text size without a text size type, where the number cannot be interpreted.

I deliberately leave the reverse of those last two alone. A type with no value is harmless, because there is no number to misread, and a producer may well fill in a type by default. Warning about it would put noise in the log for sound cues and teach people to ignore the tag.

To recognise "unset" I need the values the program already uses. The dispatcher falls back to -3.4028235E38f for missing float fields other than the shear, which falls back to 0.0f, and to Int.MIN_VALUE for missing types and anchors. In Java those are -Float.MAX_VALUE and Integer.MIN_VALUE, so I give them two private names here. An exact float comparison is right, because the marker is a fixed value that is stored and fetched, never computed.

Take a cue with the text "Hello", no bitmap, a line of 0.85f and a line type of Integer.MIN_VALUE, its text size and text size type both unset. Today toBundle returns a Bundle holding those values and the log stays empty. Afterwards the Bundle holds the same values, and there is one warning beginning "Cue has a line but no line type: text=5 chars, bitmap=none", followed by the remaining fields, among them "line=0.85/unset" for the value and its type. That is enough to see which producer forgot what.

Now take the same cue with a line type of 0. Today it is silent, and it remains silent at warning level, since none of the five conditions holds. If debug logging is enabled for the tag, it yields a single "Bundled cue:" line with the same kind of summary. Without that setting the summary string is not even built, which matters because cues can be bundled steadily during playback.

The summary must not leak what people are watching, so text appears only as a length. A bitmap appears as width, height and byte count, which is also the useful part when a Bundle turns out too large to send between processes. If it is recycled I print just that word, because asking a recycled bitmap for its dimensions makes the platform log complaints of its own. The window colour is printed in hex only when its flag is set, so a leftover colour value does not mislead the reader.

Null alignments need no special handling, since appending a null reference to a string gives "null". An empty but non-null text counts as text and is reported as "0 chars" without a warning; producers probably use an empty cue on purpose to clear the screen. A cue can also trip more than one condition, for instance both text and a recycled bitmap, and then it gets a warning for each, because each has a different fix.

What else has to change is small: an import for the platform Log class, a tag, and the comments. The constructor's comment should point to where odd combinations are reported, and the comment on toBundle should state that it now logs and that the result does not depend on it. The tag is the class name, so it is easy to guess when filtering, and it is the name one needs to switch on debug output. No public name is touched, so existing readers of the KEY_ constants are unaffected.

A test should pin down one cue per condition and check that exactly the expected warning appears, plus a sound text cue and a sound bitmap cue that give none. It should also check that a type without a value stays quiet, that the caption string never occurs in any message, and that the returned Bundle has the same entries with debug logging on and off. Any plain JVM test that calls toBundle already needs a working Bundle; it will now need a working Log as well, so I still have to check how such tests are set up.

@@ -1,12 +1,14 @@
 /*
  * Immutable cue value whose toBundle writes each of its seventeen fields under a one-character
- * key, one key per field, so a reader must use the same constants to recover them.
+ * key, one key per field, so a reader must use the same constants to recover them. toBundle also
+ * logs cues whose fields do not fit together, without ever logging the caption text.
  */
 package subtitle;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Bundleable;
 
@@ -34,6 +36,12 @@
     public static final String KEY_VERTICAL_TYPE = "f";
     public static final String KEY_SHEAR_DEGREES = "g";
 
+    private static final String TAG = "SubtitleCue";
+    /** Held by float fields that the cue leaves unset. */
+    private static final float FLOAT_UNSET = -Float.MAX_VALUE;
+    /** Held by type and anchor fields that the cue leaves unset. */
+    private static final int INT_UNSET = Integer.MIN_VALUE;
+
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
     public final Layout.Alignment multiRowAlignment;
@@ -54,7 +62,8 @@
 
     /**
      * Every argument is stored as given, without checks or copies, so text and bitmap may be null
-     * and the cue shares the caller's bitmap object.
+     * and the cue shares the caller's bitmap object. Combinations that look wrong are not rejected
+     * here; toBundle logs a warning for them.
      */
     public SubtitleCue(CharSequence text, Layout.Alignment textAlignment, Layout.Alignment multiRowAlignment, Bitmap bitmap,
                        float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType,
@@ -79,7 +88,11 @@
         this.shearDegrees = shearDegrees;
     }
 
-    /** Writes every field under its KEY_ constant. */
+    /**
+     * Writes every field under its KEY_ constant. Afterwards it logs a warning for each combination
+     * of fields that looks wrong, and a one-line summary if debug logging is on for the tag
+     * SubtitleCue; the returned Bundle is the same either way.
+     */
     public Bundle toBundle() {
         // A new Bundle is made per call, so changing entries in the returned one never alters the
         // cue's fields.
@@ -109,6 +122,60 @@
         b.putInt(KEY_WINDOW_COLOR, windowColor);
         b.putInt(KEY_VERTICAL_TYPE, verticalType);
         b.putFloat(KEY_SHEAR_DEGREES, shearDegrees);
+        logDiagnostics();
         return b;
     }
+
+    /** Only reports; a cue that earns a warning is still bundled as it is. */
+    private void logDiagnostics() {
+        if (text == null && bitmap == null) {
+            Log.w(TAG, "Cue has neither text nor bitmap: " + describe());
+        } else if (text != null && bitmap != null) {
+            Log.w(TAG, "Cue has both text and bitmap: " + describe());
+        }
+        // A Bundle accepts a recycled bitmap; the failure comes later, when it is parcelled.
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "Cue has a recycled bitmap: " + describe());
+        }
+        // A type without a value is harmless, so only a value without its type is reported.
+        if (line != FLOAT_UNSET && lineType == INT_UNSET) {
+            Log.w(TAG, "Cue has a line but no line type: " + describe());
+        }
+        if (textSize != FLOAT_UNSET && textSizeType == INT_UNSET) {
+            Log.w(TAG, "Cue has a text size but no text size type: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bundled cue: " + describe());
+        }
+    }
+
+    /** Gives the text by its length only, so that captions never reach the log. */
+    private String describe() {
+        return "text=" + (text == null ? "none" : text.length() + " chars")
+                + ", bitmap=" + describeBitmap()
+                + ", alignment=" + textAlignment + "/" + multiRowAlignment
+                + ", line=" + show(line) + "/" + show(lineType) + ", lineAnchor=" + show(lineAnchor)
+                + ", position=" + show(position) + ", positionAnchor=" + show(positionAnchor)
+                + ", textSize=" + show(textSize) + "/" + show(textSizeType)
+                + ", size=" + show(size) + ", bitmapHeight=" + show(bitmapHeight)
+                + ", windowColor=" + (windowColorSet ? "#" + Integer.toHexString(windowColor) : "unset")
+                + ", verticalType=" + show(verticalType) + ", shearDegrees=" + shearDegrees;
+    }
+
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "none";
+        }
+        // Asking a recycled bitmap for its size makes the platform log warnings of its own.
+        return bitmap.isRecycled() ? "recycled"
+                : bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
+    private static String show(float value) {
+        return value == FLOAT_UNSET ? "unset" : Float.toString(value);
+    }
+
+    private static String show(int value) {
+        return value == INT_UNSET ? "unset" : Integer.toString(value);
+    }
 }
